When one of the start tests breaks before its own check, the failure says little about the cause. With no launcher found, no consent dialog in the agreement link test, or no link in the consent text, the run dies on a bare index or null pointer exception. A start that never moves on reports only that it started no activity. Each of these should fail as an assertion that says what was expected and, where it helps, what the screen was showing. What the tests demand of a working app must stay the same.

These tests walk through several steps before the assertion they exist for, and the steps in between take their results on trust. The launcher query ends in `get(0)`, the agreement test chains `getWindow()` straight onto `ShadowDialog.getLatestDialog()`, both consent walks take the first element of a span array, and the url is read through `getExtras()`. When the app regresses at one of those points, the test goes red with an index or null pointer exception, and whoever reads it has to work back from a line number to the missing thing.

The agreement link shows it best. Suppose the consent wording changes and no longer contains 《用户协议》. Today `indexOf` gives -1, the spans are asked for between -1 and 0, the array is most likely empty, and `[0]` throws an out of bounds exception that never mentions the consent. With the new lines the position is checked first, and the assertion quotes the whole text that was searched. If the title is there at, say, position 20 but has lost its link, the failure says that a link was expected between 20 and 21 and again quotes the text.

The same need exists in `agree`, which looks for the tick box among the clickable spans of the row and starts from `spans[0]`. So I want one small helper that both places share, taking the view and a range and asserting that at least one link is there. It also treats text that is not `Spanned` as text without links; otherwise the cast would fail first with a class cast exception and hide the better message. For that reason `agree` has to ask the helper before it casts the row. The loop that picks the earliest span stays as it is.

For the dialog, `agree` already has the right assertion, while the agreement test does the same idle and lookup without it. I could copy the `assertNotNull` over, but a shared helper that idles, fetches the latest dialog and asserts it keeps the two from drifting apart again. It returns the `Dialog` and not its decor view, so the rest of `agree` can go on using `consent` the way it does now.

`waitForStartedActivity` is the step where a message matters most, because it gives up after 15 rounds and many different faults end there. Its error names only the activity class. Three cheap facts narrow it down: whether the activity is finishing, whether the latest dialog is still showing, and the text of the last toast. If the tick did not register, the old message is "StartActivity started no activity", while the new one goes on with finishing: false, dialog open: true and the toast that asks the user to read and agree first. That points at the consent and not at the server or the skin.

That toast needs a little care in the agreement test, where the unticked tap on agree raises it on purpose, so it will appear in any later timeout there. It is labelled as the last toast and nothing more, which is accurate. With no toast I expect null there, which reads fine, and the dialog is checked for null before it is asked whether it is showing.

For the url, `getStringExtra` gives null when the intent carries no extras, so the existing `assertEquals` can do its work and no separate guard is needed. I add the intent to its message, since the likely alternative is that some other screen was opened. For the launcher I only require that the list is not empty. Demanding exactly one entry would be a new rule about the manifest, and the name comparison below it already settles which entry has to come first.

Nothing here should alter a passing run: the same elements are picked, the same clicks are made and every present check remains. I don't see a need for separate tests of the helpers. Worth trying by hand is a wrong title in the agreement test, and an `agree` that skips the tick, to read both messages once as a stranger would.

@@ -79,7 +79,9 @@
         HostManager.HOST = app.getString(R.string.host);
         NetworkConfig.initHttpClient();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertTrue("The manifest has a launcher activity for " + launch, launchers.size() > 0);
+        ResolveInfo launcher = launchers.get(0);
         assertEquals("com.zallalix.forum.activity.StartActivity", launcher.activityInfo.name);
         Activity start = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
                 launch.setClassName(app, launcher.activityInfo.name)).setup().get();
@@ -102,16 +104,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity start = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, StartActivity.class.getName())).setup().get();
-        idle();
-        View consent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View consent = privacyConsent().getWindow().getDecorView();
         findText(consent, app.getString(R.string.agree), true).performClick();
         assertEquals("请先阅读并同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
 
         TextView message = findText(consent, "请您务必审慎阅读", false);
-        Spanned text = (Spanned) message.getText();
-        text.getSpans(text.toString().indexOf("《用户协议》"), text.toString().indexOf("《用户协议》") + 1, ClickableSpan.class)[0].onClick(message);
-        String url = waitForStartedActivity(start).getExtras().getString("url");
-        assertEquals(app.getString(R.string.host) + "wap/agreement", url);
+        int title = message.getText().toString().indexOf("《用户协议》");
+        assertTrue("The consent names 《用户协议》 in: " + message.getText(), title >= 0);
+        linksIn(message, title, title + 1)[0].onClick(message);
+        Intent opened = waitForStartedActivity(start);
+        String url = opened.getStringExtra("url");
+        assertEquals("The url in " + opened, app.getString(R.string.host) + "wap/agreement", url);
         // the built-in skin names the site's page on this machine; here it is served on the test's port
         try (okhttp3.Response page = ApiClient.getInstance().getClient().newCall(new okhttp3.Request.Builder()
                 .url(url.replace(app.getString(R.string.host), HostManager.HOST)).build()).execute()) {
@@ -171,14 +174,29 @@
         return next;
     }
 
-    /** Ticks the consent's privacy box and agrees. */
-    private static void agree(Activity start) throws Exception {
+    /** The privacy consent the start puts up. */
+    private static Dialog privacyConsent() throws InterruptedException {
         idle();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull("StartActivity asks for the privacy consent", consent);
+        return consent;
+    }
+
+    /** The links over a stretch of the view's text, at least one: without any, the failure quotes the text. */
+    private static ClickableSpan[] linksIn(TextView view, int from, int to) {
+        CharSequence text = view.getText();
+        ClickableSpan[] links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(from, to, ClickableSpan.class) : new ClickableSpan[0];
+        assertTrue("A link between " + from + " and " + to + " in: " + text, links.length > 0);
+        return links;
+    }
+
+    /** Ticks the consent's privacy box and agrees. */
+    private static void agree(Activity start) throws Exception {
+        Dialog consent = privacyConsent();
         TextView checkRow = findText(consent.getWindow().getDecorView(), "我已阅读并同意", false);
+        ClickableSpan[] spans = linksIn(checkRow, 0, checkRow.length());
         Spanned row = (Spanned) checkRow.getText();
-        ClickableSpan[] spans = row.getSpans(0, row.length(), ClickableSpan.class);
         ClickableSpan box = spans[0];
         for (ClickableSpan span : spans) {
             if (row.getSpanStart(span) < row.getSpanStart(box)) {
@@ -208,7 +226,10 @@
                 return started;
             }
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity; finishing: " + activity.isFinishing()
+                + ", dialog open: " + (dialog != null && dialog.isShowing())
+                + ", last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static TextView findText(View view, String text, boolean whole) {
